Switching the wallpaper's circle style leaves bubbles permanently changed. Once a thumbnail or icon style has been drawn, every bubble keeps a tiny radius for collisions, wall bounces and sound. That lasts even after the user goes back to tiles or circles. The style 4 pulse can also leave a bubble 2 pixels smaller or larger for good if the style changes mid-pulse. The collision speed factor also lags behind a style change until the next frame is drawn. Drawing should never alter a bubble's physical state. The physics should follow the current style at once and recover fully when the style changes back.

Bubble mixes two jobs in the same fields. The `radius` field is what collide and bounceWalls measure against, and draw also writes to it. Under style 1, draw assigns 3.0 to `radius`, and under style 2 it assigns 2.0. Nothing ever puts the constructor value back. The style 4 pulse subtracts 2 on one frame and adds 2 on the next, working directly on the same field. `speedFactor` is a per-bubble field that collide sets to 1.8 under style 1 and draw resets to 2.0 before switching on the style. So its value depends on whether a draw has happened since the last style change. The file's own comments admit this: the header says the factor is right only "once draw has run", and the style 1 branch notes that the radius is overwritten "for good".

Style is static and comes from a preference, so the user can change it at any moment. The wallpaper engine reads it with setStyle and then steps, bounces, collides and draws every bubble each frame. So these stale states are not theoretical. Take a bubble built with radius 20 at x 310 on a 320-wide field. The user picks style 1, one frame is drawn, and the user switches back to style 0. Today `radius` is now 3. bounceWalls tests 310 + 3 >= 320, which is false, and 310 - 3 <= 0, which is also false, so nothing happens. The tile is then drawn at x - radius with a bitmap sized for the real bubble, so it hangs over the edge, and bubbles pass through each other until they nearly share a center. With the physics radius derived from the style, getRadius gives 20 under style 0. The test becomes 330 >= 320, so x is clamped to 300 and vx is negated.

The pulse has two ways to go wrong. Take radius 20 under style 4 with at least one trail. The first draw subtracts 2 and sets phase to 1, so the field holds 18. If the style then becomes 3, the next draw takes the phase 1 branch, skips the `+= 2` because style is no longer above 3, and resets phase to 0. The bubble is now 18 forever. The reverse also happens. Under style 3 with trails, phase flips to 1 without touching the radius. After a switch to 4, the phase 1 branch adds 2, giving 22, and the bubble then pulses between 22 and 20 for good. A third case is when trails run out while phase is 1: the field sits at 18 until the next collision starts a new trail.

One fix would be to remember the original radius and restore it in setStyle. But setStyle is static and does not know the bubbles. It would also leave draw still mutating physics state, and the pulse could still drift. I would rather make the stored radius truly constant and compute everything else from it. The constructor value becomes a `final` field that nothing reassigns. getRadius becomes the single answer to "how big is this bubble for the physics right now". It returns 3.0 under style 1, 2.0 under style 2 and the constructor radius otherwise. Styles 1 and 2 keep the small collision size they have today while they are active, and nothing is left behind when the style changes.

The pulse becomes purely visual. A private `drawnRadius` helper returns getRadius minus 2 when the style is 4 and `phase` is 1, and getRadius otherwise. draw takes its `iRadius` from it before flipping the phase. That reproduces today's frame sequence: with trails under style 4, the circle is drawn at 20 on one frame and 18 on the next. The difference is that collide and bounceWalls never see the 18. I also reset `phase` to 0 whenever there are no trails. A bubble whose trails have all ended is then drawn at full size instead of being caught on the short half of the pulse.

For the speed factor I drop the field and add a private static `speedFactor()` that reads the style: 1.8 under style 1 and 2.0 otherwise. collide reads it once into a local `k` and uses it in all four velocity components. The formula itself does not change. With equal masses, vx 3 and other vx -1, k 2 still gives -1 and 3 and k 1.8 still gives -0.9 and 2.7. What changes is only the stale case. After a switch from style 1 to style 0, the next collision uses 2.0 even if no frame has been drawn yet, where today it would still use 1.8.

collide now measures with `getRadius()` on both bubbles rather than reading `otherBubble.radius` directly, so both sides of a pair use the style-dependent size. The `collided` set needs no special handling for a style change. If shrinking the radii separates a touching pair, the next collide call sees the distance above the threshold and clears both sides as it already does.

bounceWalls reads getRadius once into a local and uses it for all four clamps. Its doc comment is reworded to say that the bounds come from getRadius, while its example of width 100, radius 10 and x 95 still holds under styles 0, 3 and 4.

draw itself gets shorter. The three bitmap styles differ only in which bitmap they draw and in the radius used to centre it, so a small private `drawCentered` helper offsets by getRadius and calls `canvas.drawBitmap` with the same int coordinates as now. Under style 1 and style 2 that offset is 3 and 2, exactly as today. Under style 0 it is the constructor radius, which is also what today's code uses as long as nothing has corrupted the field. The fill and gradient styles keep their bodies but take the circle size from `iRadius`. The gradient branch still puts the paint back to STROKE with no shader.

The magic numbers scattered through draw and collide become named private constants: the five style numbers, the thumbnail and icon radii, the pulse shrink and the two speed factors. The style numbers go into the switch labels and into drawTrails' `style >= 3` check. getRadius, drawnRadius and speedFactor all map a style to a value, and named styles make it plain which branch is which. None of this is visible outside the class. setStyle still takes the raw integer from the preference, and an unknown style still draws nothing.

Callers see two deliberate differences. SoundManager computes a sound index from the two bubbles' getRadius values. Under style 1 it now gets 3 from the very first collision rather than the constructor radius until the first draw, and after leaving style 1 it gets the real radius again. Under style 4, getRadius no longer dips by 2 on alternate frames, so collisions and sounds stop flickering with the pulse. Everything else the wallpaper engine calls keeps its signature. Under the default style 0, construction, setVelocity, step, bounceWalls and collide behave as before. That means the existing test with two radius-20 bubbles, the getX check and the `bounceWalls(320, 480)` returning false are unaffected.

The header comment and the comments on `phase` and the style 1 branch all describe the old mutation, so they have to be rewritten. The claim that speedFactor depends on draw having run becomes false, and so does the note that style 1 overwrites the radius for good.

A test should pin down the reversibility directly, and it can do so without a Canvas. Build a radius-20 bubble. After setStyle(1), getRadius is 3. After setStyle(2), it is 2. After setStyle(0) and setStyle(4), it is 20 again. A second test should place two radius-20 bubbles 30 apart. Under style 1 collide returns 0, and under style 0 it returns 1. A third should check that a style 1 collision of equal masses with vx 3 and -1 yields -0.9 and 2.7, and that the same setup right after switching to style 0 yields -1 and 3. Because style is static, each test has to restore style 0 afterwards so that the existing cases keep running under the default.

@@ -3,8 +3,10 @@
  * inside the bounds and reverses its velocity, and collide() exchanges velocities with another
  * bubble once per contact and starts a Trail on each. draw() and drawTrails() render it in one of
  * five styles chosen by static fields that every bubble shares, so setStyle and the color setters
- * change all bubbles at once. speedFactor is 1.8 under style 1 and 2.0 otherwise once draw has
- * run, because both collide and draw set it.
+ * change all bubbles at once. The radius used for collisions and wall bounces follows the current
+ * style: 3 under style 1, 2 under style 2 and the constructor radius otherwise, so switching
+ * styles back and forth leaves no lasting change. The velocity factor used by collide is 1.8
+ * under style 1 and 2.0 otherwise. draw never changes any state that the physics reads.
  */
 package cn.garreza.leg;
 
@@ -35,6 +37,23 @@
      */
     private static float[] gradientStops = {0.6f, 1.0f};
     private static int[] gradientColors = new int[2];
+    private static final int STYLE_TILE = 0;
+    private static final int STYLE_THUMB = 1;
+    private static final int STYLE_ICON = 2;
+    private static final int STYLE_FILL = 3;
+    private static final int STYLE_GRADIENT = 4;
+    /**
+     * Fixed radii that styles 1 and 2 use in place of the constructor radius, both for drawing
+     * and for collisions and wall bounces.
+     */
+    private static final double THUMB_RADIUS = 3.0d;
+    private static final double ICON_RADIUS = 2.0d;
+    /**
+     * How much smaller the style 4 circle is drawn on every other frame while trails exist.
+     */
+    private static final double PULSE_SHRINK = 2.0d;
+    private static final double SPEED_FACTOR = 2.0d;
+    private static final double THUMB_SPEED_FACTOR = 1.8d;
     /**
      * Bubbles currently overlapping this one, kept symmetric by collide so that a contact lasting
      * many frames exchanges velocities only once.
@@ -43,17 +62,21 @@
     private List<Trail> trails = new ArrayList<Trail>();
     private List<Trail> removed = new ArrayList<Trail>();
     /**
-     * Flips between 0 and 1 on each draw while trails exist, driving the style 4 radius pulse.
+     * Flips between 0 and 1 on each draw while trails exist and rests at 0 once they are gone; on
+     * phase 1 a style 4 circle is drawn PULSE_SHRINK smaller. Only drawing reads it.
      */
     private int phase = 0;
     private int bitmapIndex = 0;
     private int flowerIndex = 0;
-    private double speedFactor = 2.0d;
     private double vx = 0.0d;
     private double vy = 0.0d;
     private double x;
     private double y;
-    private double radius;
+    /**
+     * The constructor radius; it never changes. getRadius gives the radius the physics uses under
+     * the current style.
+     */
+    private final double radius;
     private double mass;
     private int age;
     private GameBitmaps resources;
@@ -89,6 +112,14 @@
         style = iStyle;
     }
 
+    /**
+     * The factor k that collide uses in its velocity exchange, read from the current style so a
+     * style change takes effect on the next collision without waiting for a draw.
+     */
+    private static double speedFactor() {
+        return style == STYLE_THUMB ? THUMB_SPEED_FACTOR : SPEED_FACTOR;
+    }
+
     public final int getAge() {
         return this.age;
     }
@@ -101,13 +132,12 @@
         int status;
         double dx = this.x - otherBubble.x;
         double dy = this.y - otherBubble.y;
-        double r2 = otherBubble.radius;
+        double r1 = getRadius();
+        double r2 = otherBubble.getRadius();
         double distance = (dx * dx) + (dy * dy);
         // Exact contact counts as touching: centers 10 apart with radii 4 and 6 give 100 <= 100.
-        double minDistance = (this.radius + r2) * (this.radius + r2);
-        if (style == 1) {
-            this.speedFactor = 1.8d;
-        }
+        double minDistance = (r1 + r2) * (r1 + r2);
+        double k = speedFactor();
         if (distance <= minDistance) {
             if (this.collided.add(otherBubble)) {
                 status = 1;
@@ -119,16 +149,17 @@
                 double oldVX = otherBubble.vx;
                 double oldVY = otherBubble.vy;
                 double otherMass = otherBubble.mass;
-                // Per axis v1' = ((m1 - m2)v1 + k m2 v2)/(m1 + m2) with k = speedFactor. With
-                // equal masses, vx 3 and other vx -1, k 2 gives -1 and 3, a swap, while k 1.8
-                // gives -0.9 and 2.7. Two zero masses make the divisor 0.
-                double vx1 = ((this.mass - otherMass) * this.vx) + (this.speedFactor * otherMass * oldVX);
+                // Per axis v1' = ((m1 - m2)v1 + k m2 v2)/(m1 + m2) with k = speedFactor(), 1.8
+                // under style 1 and 2.0 otherwise. With equal masses, vx 3 and other vx -1, k 2
+                // gives -1 and 3, a swap, while k 1.8 gives -0.9 and 2.7. Two zero masses make
+                // the divisor 0.
+                double vx1 = ((this.mass - otherMass) * this.vx) + (k * otherMass * oldVX);
                 double newVX = vx1 / (this.mass + otherMass);
-                double vy1 = ((this.mass - otherMass) * this.vy) + (this.speedFactor * otherMass * oldVY);
+                double vy1 = ((this.mass - otherMass) * this.vy) + (k * otherMass * oldVY);
                 double newVY = vy1 / (this.mass + otherMass);
-                double ovx1 = ((otherMass - this.mass) * oldVX) + (this.speedFactor * this.mass * this.vx);
+                double ovx1 = ((otherMass - this.mass) * oldVX) + (k * this.mass * this.vx);
                 double newVX2 = ovx1 / (this.mass + otherMass);
-                double ovy1 = ((otherMass - this.mass) * oldVY) + (this.speedFactor * this.mass * this.vy);
+                double ovy1 = ((otherMass - this.mass) * oldVY) + (k * this.mass * this.vy);
                 double newVY2 = ovy1 / (this.mass + otherMass);
                 setVelocity(newVX, newVY);
                 otherBubble.setVelocity(newVX2, newVY2);
@@ -150,51 +181,34 @@
     }
 
     public final void draw(Canvas canvas, Paint paint) {
-        // Taken before the pulse below, so this frame's circle uses the radius from before the
-        // change.
-        int iRadius = (int) this.radius;
-        // With a style above 3 the radius drops by 2 on one frame and returns on the next.
+        // Without trails the pulse rests on phase 0, so a bubble whose trails have all ended is
+        // drawn at full size.
+        if (this.trails.size() == 0) {
+            this.phase = 0;
+        }
+        // Taken before the phase flips, so under style 4 a bubble with trails is drawn at full
+        // size on one frame and PULSE_SHRINK smaller on the next. Only the drawing changes;
+        // collisions and wall bounces keep using getRadius.
+        int iRadius = (int) drawnRadius();
         if (this.trails.size() > 0) {
-            switch (this.phase) {
-                case 0:
-                    if (style > 3) {
-                        this.radius -= 2.0d;
-                    }
-                    this.phase++;
-                    break;
-                case 1:
-                    if (style > 3) {
-                        this.radius += 2.0d;
-                    }
-                    this.phase = 0;
-                    break;
-            }
-        }
-        this.speedFactor = 2.0d;
+            this.phase = 1 - this.phase;
+        }
         switch (style) {
-            case 0:
-                Bitmap tileBitmap = this.resources.tileBitmaps[this.bitmapIndex];
-                canvas.drawBitmap(tileBitmap, (int) (this.x - this.radius), (int) (this.y - this.radius), paint);
-                return;
-            case 1:
-                this.speedFactor = 1.8d;
-                Bitmap thumbBitmap = this.resources.thumbBitmaps[this.flowerIndex];
-                // Overwrites radius for good, so collisions and wall bounces use 3 from here on,
-                // even after a style change; style 2 does the same with 2.
-                this.radius = 3.0d;
-                canvas.drawBitmap(thumbBitmap, (int) (this.x - this.radius), (int) (this.y - this.radius), paint);
-                return;
-            case 2:
+            case STYLE_TILE:
+                drawCentered(canvas, paint, this.resources.tileBitmaps[this.bitmapIndex]);
+                return;
+            case STYLE_THUMB:
+                drawCentered(canvas, paint, this.resources.thumbBitmaps[this.flowerIndex]);
+                return;
+            case STYLE_ICON:
                 // A new random icon, from 0 to iconCount - 1, is picked on every frame.
-                Bitmap icon = this.resources.iconBitmaps[(int) (Math.random() * this.resources.iconCount)];
-                this.radius = 2.0d;
-                canvas.drawBitmap(icon, (int) (this.x - this.radius), (int) (this.y - this.radius), paint);
-                return;
-            case 3:
+                drawCentered(canvas, paint, this.resources.iconBitmaps[(int) (Math.random() * this.resources.iconCount)]);
+                return;
+            case STYLE_FILL:
                 paint.setColor(fillColor);
                 canvas.drawCircle((int) this.x, (int) this.y, iRadius, paint);
                 return;
-            case 4:
+            case STYLE_GRADIENT:
                 Shader shader = new RadialGradient((int) this.x, (int) this.y, iRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 paint.setStyle(Paint.Style.FILL);
@@ -210,10 +224,19 @@
         }
     }
 
+    /**
+     * Draws a bitmap style with its top left corner getRadius up and left of the center, so under
+     * styles 1 and 2 the offset is THUMB_RADIUS or ICON_RADIUS.
+     */
+    private void drawCentered(Canvas canvas, Paint paint, Bitmap bitmap) {
+        double r = getRadius();
+        canvas.drawBitmap(bitmap, (int) (this.x - r), (int) (this.y - r), paint);
+    }
+
     public final void drawTrails(Canvas canvas, Paint paint, int trailLen) {
         // Only styles 3 and up draw trails; width, style and color are saved so the paint leaves
         // with the settings it arrived with.
-        if (style >= 3 && this.trails.size() > 0) {
+        if (style >= STYLE_FILL && this.trails.size() > 0) {
             float oldWidth = paint.getStrokeWidth();
             Paint.Style oldStyle = paint.getStyle();
             int oldColor = paint.getColor();
@@ -234,36 +257,58 @@
     }
 
     /**
-     * Clamps the center to radius..size - radius on each axis and negates the matching velocity
-     * component; returns true if any edge was hit. Width 100, radius 10 and x 95 set x to 90 and
-     * negate vx.
+     * Clamps the center to r..size - r on each axis, where r is getRadius, and negates the
+     * matching velocity component; returns true if any edge was hit. Width 100, radius 10 and
+     * x 95 set x to 90 and negate vx.
      */
     public final boolean bounceWalls(int width, int height) {
+        double r = getRadius();
         boolean bounced = true;
-        if (this.x + this.radius >= width) {
-            this.x = width - this.radius;
+        if (this.x + r >= width) {
+            this.x = width - r;
             setVelocity(-this.vx, this.vy);
-        } else if (this.x - this.radius <= 0.0d) {
-            this.x = this.radius;
+        } else if (this.x - r <= 0.0d) {
+            this.x = r;
             setVelocity(-this.vx, this.vy);
         } else {
             bounced = false;
         }
-        if (this.y + this.radius >= height) {
-            this.y = height - this.radius;
+        if (this.y + r >= height) {
+            this.y = height - r;
             setVelocity(this.vx, -this.vy);
             return true;
         }
-        if (this.y - this.radius > 0.0d) {
+        if (this.y - r > 0.0d) {
             return bounced;
         }
-        this.y = this.radius;
+        this.y = r;
         setVelocity(this.vx, -this.vy);
         return true;
     }
 
+    /**
+     * The radius that collide and bounceWalls use: THUMB_RADIUS under style 1, ICON_RADIUS under
+     * style 2 and the constructor radius otherwise. The style 4 pulse is not included.
+     */
     public final double getRadius() {
-        return this.radius;
+        switch (style) {
+            case STYLE_THUMB:
+                return THUMB_RADIUS;
+            case STYLE_ICON:
+                return ICON_RADIUS;
+            default:
+                return this.radius;
+        }
+    }
+
+    /**
+     * The radius drawn on this frame: getRadius, less PULSE_SHRINK on phase 1 under style 4.
+     */
+    private double drawnRadius() {
+        if (style == STYLE_GRADIENT && this.phase == 1) {
+            return getRadius() - PULSE_SHRINK;
+        }
+        return getRadius();
     }
 
     public final double getY() {
